The ad tests check which screen opens after a button tap or a failed ad load, but they look only at the first one. If an ad callback opened the same screen again, or a second one a moment later, these tests would still pass, and the user would have to press back twice. Each such check should fail when any other screen follows the expected one, including one that starts slightly late. Repeated taps, a tap after the public interstitial and a tap after a failed load should be covered too. No existing check may be dropped.

The helper most tests rely on is ListActivity_1.next(). It taps button_page_1, idles the main looper and returns nextScreen(this). That is one read of what was started, and nothing asks afterwards whether anything else was started too. The direct checks in the "off" case, in the second half of the combined case and in the failed-load case have the same shape: one call to nextScreen inside an assertEquals, and then the test moves on.

This matters because there is more than one way for a screen to open here. A screen waits in GoToIntent.nextIntent, and the ad code opens it when an ad is done with or when a load fails. The likely mistake in such code is opening the screen from two places: once from the tap and once from a callback, or once from each of two callbacks. The first read is then perfectly correct and the duplicate sits behind it unread.

Take a tap under "unity" that starts ListActivity_2 twice. With the present helper, next() returns the name of ListActivity_2, the assertEquals holds, and the test is green although the user gets two copies of the screen. With the stricter helper, the first read gives that same name, the second read gives it again, and the assertion fails with a message that names both the first screen and the extra one. When the tap starts ListActivity_2 once, the second read gives null and next() returns the name just as it does today.

Timing is the other half of the gap. In the "off" case the screen is read straight after the tap with no idling, which is right, because that test is about the screen opening at once. But it also means that a second start posted to the looper has not happened when the test ends. The same goes for the second tap in the combined case and for the failed load. So a second read alone is not enough; there has to be a wait between the two.

I put this in one helper, onlyScreen, which takes the read as a lambda. It reads once without waiting, idles with idle(1000), reads again and requires null. Keeping the first read before the wait preserves the meaning of the "off" check: if the screen only opened late, the first read would be null and the second would find it, so the test fails there instead of forgiving the delay. I take the argument of idle to be milliseconds, which is probably so, and a wait of that length leaves room for a short postDelayed as well as for a plain post.

I could instead return every opened screen as a list and compare lists. That would make all callers of next() change their expectations for little gain, and a reader that never ran dry would loop for ever. Keeping next() as a String? means its callers stay as they are and still become stricter. Passing a lambda also lets the same helper serve ListActivity_1 and ListActivity_2 without my fixing a parameter type for the page.

The approach depends on nextScreen taking a started screen off the queue and not merely peeking at it. Its name and the way nextStarted is used to prove that nothing was started point that way, but it is worth confirming in the shared test base. If it only peeked, every converted check would fail loudly, so a wrong assumption could not hide.

In the combined case the wait has a useful side effect. The count of Unity ads is taken right after the second screen is read, so an ad shown a little later would escape it. With the wait inside onlyScreen, the count of 1 is taken after queued work has run. I do not pin which of the two networks goes first, since the checks there speak only of one Unity ad in total.

The public interstitial case already says that nothing is started afterwards, but it looks only after a plain idle(). I keep those two checks and repeat them after the longer wait, so a late ad or a late screen is caught as well. The tap that may follow an interstitial gets its own test, because the existing name promises that nothing opens. Whether another ad has been loaded by then does not matter to it: the tap has to lead to ListActivity_2 either way, once.

Repeated taps deserve a test too. A pending screen that is opened but not cleared can look fine on the first tap and only show itself on a later one. Three taps in a row on one page, each opening ListActivity_2 exactly once and leaving GoToIntent.nextIntent null, pin that down under "unity". For "off" a second tap through next() is enough, since that path leaves nothing pending in the first place.

The failed-load case is where a duplicate seems most likely. ListActivity_3 is left in nextIntent, a load fails, and the screen opens with no tap. If the load is retried and the pending screen is still there, it opens again. Checking with onlyScreen, then checking that nextIntent is null, and then tapping to see ListActivity_2 rather than ListActivity_3 covers the whole sequence. That the failure path clears the pending screen is probably so; if it does not, this test is the right place to learn it.

Nothing in the app itself has to change for this, and no expected value moves. The cost is a little simulated looper time per checked screen. The opening comment should also say that these checks look for a following screen, so that someone adding a case reaches for next() or onlyScreen rather than a bare nextScreen.

@@ -3,7 +3,8 @@
  * next screen opens at once. "unity" and "max" each use one network, "unity&max" swaps its order
  * after an interstitial, and an unknown value leaves the button inert. Each test fetches the
  * config through startApp, opens ListActivity_1 and taps its button. The Unity SDK's static lists,
- * cleared in freshProcess, record what was loaded and shown.
+ * cleared in freshProcess, record what was loaded and shown. Wherever an opened screen is checked,
+ * the test also waits and makes sure that no other screen follows it.
  */
 package com.tortavia.gameswe
 
@@ -50,7 +51,20 @@
     private fun ListActivity_1.next(): String? {
         tap("button_page_1")
         idle()
-        return nextScreen(this)
+        return onlyScreen { nextScreen(this) }
+    }
+
+    /**
+     * Returns the first screen that [read] gives and fails if a later read gives another. The first
+     * read comes before the wait, so a screen that should open at once but opens late fails too.
+     * The wait lets starts that are queued or slightly delayed on the main looper happen.
+     */
+    private fun onlyScreen(read: () -> String?): String? {
+        val first = read()
+        idle(1000)
+        val second = read()
+        assertNull("After $first another screen was opened: $second", second)
+        return first
     }
 
     @Test fun offOpensTheNextScreenAtOnceWithNoSdk() {
@@ -58,7 +72,11 @@
         assertFalse(UnityAds.isInitialized)
         assertFalse(deviceId("off") in maxTestDevices())
         page.tap("button_page_1")
-        assertEquals(ListActivity_2::class.java.name, nextScreen(page))
+        // No idling between the tap and the first read: the screen has to be there already.
+        assertEquals(ListActivity_2::class.java.name, onlyScreen { nextScreen(page) })
+        assertNull(GoToIntent.nextIntent)
+        // Another tap opens the screen again, and again only once.
+        assertEquals(ListActivity_2::class.java.name, page.next())
         assertNull(GoToIntent.nextIntent)
     }
 
@@ -99,7 +117,8 @@
         assertNull(GoToIntent.nextIntent)
         val second = open(ListActivity_2::class.java)
         second.tap("button_page_2")
-        assertEquals(ListActivity_3::class.java.name, nextScreen(second))
+        // The wait in onlyScreen comes before the count below, so an ad shown late is counted.
+        assertEquals(ListActivity_3::class.java.name, onlyScreen { nextScreen(second) })
         assertEquals(1, UnityAds.shown.size)
     }
 
@@ -118,6 +137,28 @@
         idle()
         assertEquals(1, UnityAds.shown.size)
         assertNull(nextStarted(page))
+        // Nor does a second ad or a screen turn up a little later.
+        idle(1000)
+        assertEquals(1, UnityAds.shown.size)
+        assertNull(nextStarted(page))
+    }
+
+    @Test fun tapAfterPublicInterstitialOpensOneScreen() {
+        val page = startWith("unity")
+        page.interstitial()
+        idle()
+        // Whether or not another ad is loaded by now, the tap leads on, and only once.
+        assertEquals(ListActivity_2::class.java.name, page.next())
+        assertNull(GoToIntent.nextIntent)
+    }
+
+    @Test fun repeatedTapsOpenOneScreenEach() {
+        val page = startWith("unity")
+        repeat(3) {
+            assertEquals(ListActivity_2::class.java.name, page.next())
+            // A screen still pending here could be opened a second time by a later callback.
+            assertNull(GoToIntent.nextIntent)
+        }
     }
 
     @Test fun unityFailuresStillOpenThePendingScreen() {
@@ -136,7 +177,11 @@
         // that screen with no tap at all.
         GoToIntent.nextIntent = Intent(app, ListActivity_3::class.java)
         val loadFailed = open(ListActivity_1::class.java)
-        assertEquals(ListActivity_3::class.java.name, nextScreen(loadFailed))
+        // Should the load be retried and fail again, the screen must not open a second time.
+        assertEquals(ListActivity_3::class.java.name, onlyScreen { nextScreen(loadFailed) })
+        assertNull(GoToIntent.nextIntent)
+        // A tap afterwards opens its own screen and not the earlier pending one.
+        assertEquals(ListActivity_2::class.java.name, loadFailed.next())
     }
 
     @Test fun unityLoadFailuresNeitherReopenTheOpenedScreenNorRetryForEver() {
